When regulation data is loaded or looked up, problems vanish without a trace. A second entry with the same key silently replaces the first. A phase 2 survey with a repeated view order silently drops the earlier one. Creating another instance silently throws away every form's phases. A value that has no key in its table just comes back as an empty key, or as null for employment statuses. Loss and failed lookups should be reported through standard logging, with enough detail to tell which table, key or form was involved. Return values must not change.

This class is a set of lookup tables filled by the parser and read by the form fragments. Four string maps hold employment statuses, business natures, nationalities and fund sources. A reverse-ordered TreeMap holds phase 2 surveys keyed by view order. A static map holds the phases of each form. Every method that writes into these structures calls put and ignores what it returns. Every method that reads from them falls back to a quiet default when nothing matches. The data comes from a server response, so these quiet paths are the places where a bad or repeated payload turns into a wrong form with no clue as to why.

The most damaging quiet path is the constructor. The field comment already says that phases is static but replaced by every constructor call, so a plain new RegulationData() throws away the phases that the parser stored through getInstance. Nothing reports this. After it happens, the activity that builds its sections from getPhaseses simply finds fewer forms. I want the constructor to check whether the map it is about to replace holds anything. If it does, it should warn with the number of forms and their ids. I also want getInstance to log at FINE when it creates the shared instance. Then a log shows whether a discard came from the singleton's own first creation or from some other direct construction.

addPhases has the same weakness on a smaller scale. A second call for the same formId replaces the earlier list. HashMap.put already returns that earlier list, so I only need to keep it. If it is non-null and is not the very list being stored, I warn that the form's phases were replaced, with the number of surveys dropped. I compare by identity rather than equals, because storing the same list again is harmless and I do not know how InnerPhase2Survey defines equality. At FINE I also record how many surveys each form now holds. A null list is reported as "no" surveys rather than as a size, so the log line cannot itself throw.

The four add methods for the string tables get one shared private helper that takes the table name, the key, the previous value and the new value. It warns only when the previous value exists and differs from the new one. If the parser runs twice over the same response, every put repeats an identical value, and that should stay silent. A key that really changes its label is worth a warning. For example, addNationalities("US", "American") followed by addNationalities("US", "United States") is silent today. Under the new lines it produces the warning: Nationalities: key "US" changed from "American" to "United States". The stored value is the same in both cases, which is the later one.

addPhase2Surveys is where I expect collisions to really happen. The key is the survey's view order, and two surveys that share a view order cannot both live in the TreeMap. Today the second one replaces the first, and SecondFragment later shows one survey fewer than the server sent. I keep the put's return value and warn when an earlier, different survey was displaced, naming the view order. I do not print the surveys themselves, because I cannot rely on their toString being meaningful.

The ordering of that map is its own source of confusion. The comment on mPhase2Survey explains that keys sort as text in reverse, so "2" comes before "10". Rather than change the order, which callers rely on, I log the key set at FINE in getPhase2SurveysValues, just before the list is returned. With surveys keyed "2" and "10", that line reads: Phase 2 surveys listed by view order keys [2, 10]. This makes the text ordering plain to anyone wondering why the screen lists them that way. I guard the call with isLoggable, so the key set is not turned into a string when FINE is off.

On the read side, getNationalityKey, getBusinesNatureKey, getFundSourcesKey and getEmploymentStatuseKey all return "" when no entry has the given value. The fragments pass the returned key straight into the phase one model, so a miss becomes an empty field that is sent on without a word. I add a second helper that is called just before each return "". It tells apart the two likely causes. If the table is empty, the data was probably never loaded, or was loaded into a different instance. If the table has entries, the displayed text simply matches none of them. For example, getFundSourcesKey("Savings") on an empty table still returns "", and now also warns: Fund sources: no key for "Savings" because the table is empty. If the table holds three entries, the warning instead says "among 3 entries". At FINE the helper also lists the known values, so a spelling or locale mismatch can be seen directly.

getEmploymentStatuse returns null for an unknown key. I keep that, and store the result in a local so I can warn when it is null, giving the key and the table size. Its comment already says that null is returned for an unknown key. I extend it to mention that the miss is logged, so it stays accurate.

For the logger I use java.util.logging. It is part of the standard library, and the file today imports only java.util classes, so this adds no dependency. The fragments probably run on a platform that forwards java.util.logging to its own log, so the messages should reach the usual output. A single static final Logger named after the class lets someone change the level for just these tables.

Another option would be to make the failures loud in a different way: throw on a duplicate key, or on a lookup miss. That would break today's contracts. The fragments expect "" and null, and the parser may well repeat entries. Another option is to make the constructor private so that the discard cannot happen. That is a change to the API that probably affects code which creates instances directly, and it is a design decision, not a diagnostic one. Logging leaves every return value, every stored value and every exception exactly as it is.

Some edge cases keep the behaviour identical. The key lookups still call equals on the argument inside the loop, so a null argument still throws NullPointerException before any logging runs when the table has entries. The helper is only reached after the loop has completed without a match. A null key passed to addPhase2Surveys still fails inside the TreeMap's comparator, as it does now. Storing a null value in a string table after a real value does produce a warning, because the old value is not equal to null. That is a real change worth knowing about. A first put of any key returns null from the map and logs no warning.

The levels follow one rule. Anything that loses data or returns a fallback to a caller is WARNING. Routine facts, such as instance creation, per-form survey counts, key order and known values, are FINE. With the default configuration, a normal run therefore prints only the lines that point at a problem.

A test should attach a Handler to the class's logger, set the level to ALL, and check several things. The first put of a key records nothing. Putting the same value again records nothing. Putting a different value records exactly one WARNING that names the table and the key. A duplicate view order records a warning, and getPhase2SurveysValues still returns one element for that key. Calling the constructor after addPhases warns with the right form count, and getPhaseses is empty afterwards. A key lookup on an empty table returns "" and logs the "table is empty" text. getEmploymentStatuse with an unknown key returns null and logs once. Each check should also assert the return value, to pin down that only the logging changed.

@@ -5,12 +5,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds regulation form lookup tables, each mapping a key to the displayed value.
  */
 public class RegulationData {
 	
+	private static final Logger LOG = Logger.getLogger(RegulationData.class.getName());
+	
 	private static RegulationData instance = null;
 	/**
 	 * Static and shared by all instances, yet replaced by every constructor call, so new
@@ -34,6 +38,7 @@
 	 */
 	public static RegulationData getInstance() {
 		if(RegulationData.instance == null) {
+			LOG.fine("Creating the shared RegulationData instance");
 			RegulationData.instance = new RegulationData();
 			
 		}
@@ -41,9 +46,12 @@
 	}
 	
 	/**
-	 * Resets the shared phases map
+	 * Resets the shared phases map, warning when forms added earlier are discarded
 	 */
 	public RegulationData() {
+		if(phases != null && !phases.isEmpty()) {
+			LOG.warning("New RegulationData discards the phases of " + phases.size() + " form(s): " + phases.keySet());
+		}
 		phases = new HashMap<Integer, ArrayList<InnerPhase2Survey>>();
 	}
 	/**
@@ -57,7 +65,13 @@
 	 * @param phas the phases of the form
 	 */
 	public void addPhases(int formId, ArrayList<InnerPhase2Survey> phas) {
-		phases.put(formId, phas);
+		ArrayList<InnerPhase2Survey> previous = phases.put(formId, phas);
+		if(previous != null && previous != phas) {
+			LOG.warning("Phases of form " + formId + " replaced: " + previous.size() + " survey(s) dropped");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Form " + formId + " holds " + (phas == null ? "no" : String.valueOf(phas.size())) + " phase survey(s)");
+		}
 	}
 	
 	
@@ -75,7 +89,8 @@
 	 * @param entryValue
 	 */
 	public void addEmploymentStatuse(String entryKey, String entryValue) {
-		this.mEmploymentStatuse.put(entryKey, entryValue);
+		String previous = this.mEmploymentStatuse.put(entryKey, entryValue);
+		logReplacedEntry("Employment statuses", entryKey, previous, entryValue);
 	}
 	
 	/**
@@ -91,7 +106,8 @@
 	 * @param entryValue
 	 */
 	public void addBusinesNatures(String entryKey, String entryValue) {
-		this.mBusinesNatures.put(entryKey, entryValue);
+		String previous = this.mBusinesNatures.put(entryKey, entryValue);
+		logReplacedEntry("Business natures", entryKey, previous, entryValue);
 	}
 	/**
 	 * Get all nationalities
@@ -106,7 +122,8 @@
 	 * @param entryValue
 	 */
 	public void addNationalities(String entryKey, String entryValue) {
-		this.mNationalities.put(entryKey, entryValue);
+		String previous = this.mNationalities.put(entryKey, entryValue);
+		logReplacedEntry("Nationalities", entryKey, previous, entryValue);
 	}
 	/**
 	 * Get all fund sources
@@ -121,7 +138,8 @@
 	 * @param entryValue
 	 */
 	public void addFundSources(String entryKey, String entryValue) {
-		this.mFundSources.put(entryKey, entryValue);
+		String previous = this.mFundSources.put(entryKey, entryValue);
+		logReplacedEntry("Fund sources", entryKey, previous, entryValue);
 	}
 	/**
 	 * Add phase 2 survey
@@ -129,7 +147,10 @@
 	 * @param entryValue
 	 */
 	public void addPhase2Surveys(String entryKey, InnerPhase2Survey entryValue) {
-		this.mPhase2Survey.put(entryKey, entryValue);
+		InnerPhase2Survey previous = this.mPhase2Survey.put(entryKey, entryValue);
+		if(previous != null && previous != entryValue) {
+			LOG.warning("Phase 2 surveys: view order \"" + entryKey + "\" already held a survey, the earlier one is dropped");
+		}
 	}
 	/**
 	 * Get all phase 2 survey values
@@ -139,6 +160,9 @@
 		for (Map.Entry<String, InnerPhase2Survey> entry : mPhase2Survey.entrySet()) {
 			array.add(entry.getValue());
 		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Phase 2 surveys listed by view order keys " + mPhase2Survey.keySet());
+		}
 		return array;
 	}
 	
@@ -153,6 +177,7 @@
 				return entry.getKey();
 			}
 		}
+		logMissingKey("Nationalities", natonality, mNationalities);
 		return "";
 	}
 	/**
@@ -166,6 +191,7 @@
 				return entry.getKey();
 			}
 		}
+		logMissingKey("Business natures", businesNature, mBusinesNatures);
 		return "";
 	}
 	/**
@@ -179,6 +205,7 @@
 				return entry.getKey();
 			}
 		}
+		logMissingKey("Fund sources", fundSource, mFundSources);
 		return "";
 	}
 	
@@ -193,6 +220,7 @@
 				return entry.getKey();
 			}
 		}
+		logMissingKey("Employment statuses", employmentStatuse, mEmploymentStatuse);
 		return "";
 	}
 	
@@ -214,8 +242,42 @@
 	 * @return
 	 */
 	public String getEmploymentStatuse(String key){
-		// Returns null for an unknown key.
-		return mEmploymentStatuse.get(key);
+		// Returns null for an unknown key, after logging the miss.
+		String value = mEmploymentStatuse.get(key);
+		if(value == null) {
+			LOG.warning("Employment statuses: no value for key \"" + key + "\" among " + mEmploymentStatuse.size() + " entries");
+		}
+		return value;
+	}
+	
+	/**
+	 * Warns when an entry replaces an earlier, different value under the same key
+	 * @param table name of the lookup table for the message
+	 * @param entryKey the key that was put
+	 * @param previous the value put returned, null when the key was new
+	 * @param current the value now stored
+	 */
+	private static void logReplacedEntry(String table, String entryKey, String previous, String current) {
+		if(previous != null && !previous.equals(current)) {
+			LOG.warning(table + ": key \"" + entryKey + "\" changed from \"" + previous + "\" to \"" + current + "\"");
+		}
+	}
+	
+	/**
+	 * Warns that a displayed value has no key in its table, so the caller gets an empty key
+	 * @param table name of the lookup table for the message
+	 * @param value the displayed value that was looked up
+	 * @param entries the table that was searched
+	 */
+	private static void logMissingKey(String table, String value, HashMap<String, String> entries) {
+		if(entries.isEmpty()) {
+			LOG.warning(table + ": no key for \"" + value + "\" because the table is empty");
+		} else {
+			LOG.warning(table + ": no key for \"" + value + "\" among " + entries.size() + " entries");
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(table + ": known values " + entries.values());
+			}
+		}
 	}
 	
 }
